When the dictionary has no entry for a plural, the lookup gets exactly one singular guess, and that guess is often wrong. "houses" matches the "ses" pattern and is retried as "hous", and "house" is never tried. Words ending in "ies", such as "cities", are retried as "citie" rather than "city". If the single guess also fails, the user is left on the bare dictionary page. The lookup should try several plausible singular forms, one after another, until one is found or none are left. Words that already look up correctly should behave as they do today.

Today loadWord opens the base URL followed by the word. The WebViewClient watches for a navigation that lands exactly on the base URL, which is how a missing entry shows up. In that case it makes one singular guess and sets pluralRetried[0] to true. The guess comes from an if/else-if chain. If the last four letters contain "oes", "ses", "xes", "ches" or "shes", the last two letters are stripped. Otherwise, if the word ends in "s", the last letter is stripped. Because the flag stops any further retry, a wrong first guess is final.

The weakness shows in the file's own example. For "houses" the last four letters are "uses", which contain "ses". The chain therefore loads .../houses, and if that lands on the base URL it tries "hous". If "hous" also lands there, the flag is already set, so nothing more happens and "house" is never tried. For "cities" the last four letters are "ties", so none of the "es" patterns match and the "s" branch tries "citie". The obvious form "city" is never attempted because no rule covers "ies" at all.

One option is to reorder the branches or tune the patterns. That would only move the problem: the "es" rule is right for "boxes" and "churches" and wrong for "houses", and the "s" rule is the reverse. No fixed single choice fits all of these. I would rather build an ordered list of guesses up front and let the client walk through it. Each time a navigation lands on the bare base URL, the client loads the next guess. When the list is exhausted, it does nothing extra, which is exactly what happens today after the one retry.

I compute the guesses in a small static helper, singularCandidates. It is package-private so a test can call it without a WebView. First it adds an "ies" to "y" form when the last three letters are "ies" and the word has more than three letters. Next comes the existing "es" rule, with the same four-letter window, the same contains checks and the same length guard. Last comes the existing "s" rule, with its case-insensitive check. The three rules remove three, two and one letters, so they never produce duplicates. An empty or short word simply yields an empty list. In the client the flag becomes a one-element int index, nextCandidate, for the same reason the Boolean array existed: the anonymous class can only change state through an effectively final local. The two guessing branches collapse into one branch that loads candidates.get(nextCandidate[0]) and then advances the index. I drop the extra Log.e in the old "es" branch, because the Log.e after the chain already logs every navigation.

With the new lines, "houses" gives the list "hous", "house". A first redirect loads .../hous, and a second redirect loads .../house. "cities" gives "city", "citie". "boxes" gives "box", "boxe", and "box" normally resolves at once, so the second guess is never used. "movies" gives "movy", "movie". The "y" guess is wrong for that word, but it now costs only one extra hop, whereas making "ies" the sole rule would have broken it. "cats" gives only "cat", the same as today.

Some behaviour stays as it was. Any navigation to a URL other than the base URL is loaded as before, and the method still returns false. The first request is still the base URL followed by the word as typed. The guesses are computed once per loadWord call from the local word, so a later call starts a fresh list and a fresh index. There is one behavioural difference: a failing plural can now cause up to two extra page loads instead of one. That is bounded by the list size, so it cannot loop. The class header comment and the comment on the retry state both describe a single retry, so both need rewording. The example comments that sat inside the old branches move into the helper.

A test should pin down singularCandidates. It should expect "houses" to give "hous" then "house", "cities" to give "city" then "citie", and "churches" to give "church" then "churche". It should expect "cats" to give only "cat", and "cat", "s" and "" to give an empty list. It should also cover a short word such as "bus", where the length guard skips the "es" rule and only "bu" is produced. The WebView walk itself can be checked by hand: repeated landings on the base URL should load each guess once and then stop.

@@ -2,8 +2,9 @@
  * Looks up LanguageHelper.lookupWord in the Cambridge online dictionary in a WebView. The language
  * pair comes from LanguageHelper's source and target. onCreateView binds the views and then calls
  * loadWord, which builds the URL, configures the WebView and installs a client. When a navigation
- * lands on the bare dictionary URL with no word, the client retries once with a guessed singular
- * form. The views must be bound before loadWord runs, which the order in onCreateView ensures.
+ * lands on the bare dictionary URL with no word, the client tries the next guessed singular form,
+ * one at a time, until a guess is found or none are left. The views must be bound before loadWord
+ * runs, which the order in onCreateView ensures.
  */
 package com.valnotor.screentranslate.translate.word;
 
@@ -25,11 +26,35 @@
 
 import com.valnotor.screentranslate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CambridgeMeanFragment extends Fragment {
     public WebView webView;
     public View rootView;
     public TextView errorText;
     public ProgressBar progressBar;
+
+    // Guesses singular forms of word, in the order they are tried. For example, "houses" gives
+    // "hous" then "house", "cities" gives "city" then "citie", and "cats" gives only "cat". The
+    // length checks keep substring from going out of range, and an empty list means no retry.
+    static List<String> singularCandidates(String word) {
+        List<String> candidates = new ArrayList<>();
+        if (word.length() > 3) {
+            String lastFour = word.substring(word.length() - 4);
+            if (lastFour.endsWith("ies")) {
+                candidates.add(word.substring(0, word.length() - 3) + "y");
+            }
+            if (lastFour.contains("oes") || lastFour.contains("ses") || lastFour.contains("xes")
+                    || lastFour.contains("ches") || lastFour.contains("shes")) {
+                candidates.add(word.substring(0, word.length() - 2));
+            }
+        }
+        if (word.length() > 1 && word.substring(word.length() - 1).equalsIgnoreCase("s")) {
+            candidates.add(word.substring(0, word.length() - 1));
+        }
+        return candidates;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWord() {
@@ -54,9 +79,10 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDefaultFontSize(15);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
-        // A one-element array, because the anonymous client below can only read effectively final
-        // locals. Once set, no further plural retry is made.
-        final Boolean[] pluralRetried = {false};
+        // The singular guesses for this word, tried in order. nextCandidate is a one-element array,
+        // because the anonymous client below can only change effectively final locals through it.
+        final List<String> candidates = singularCandidates(word);
+        final int[] nextCandidate = {0};
         final String url = "https://dictionary.cambridge.org/dictionary/" + lang + "/";
         Log.e("mmm", url);
         webView.setWebViewClient(new WebViewClient() {
@@ -68,26 +94,13 @@
                 if (!s.equals(url)) {
                     view.loadUrl(s);
                     LanguageHelper.ignore("url 1: " + url + word + "....." + s);
-                } else if (!pluralRetried[0] && word.length() > 3 && (word.substring(word.length() - 4).contains("oes") || word.substring(word.length() - 4).contains("ses") ||
-                        word.substring(word.length() - 4).contains("xes") || word.substring(word.length() - 4).contains("ches") || word.substring(word.length() - 4).contains("shes"))) {
-                    // Plural ending in "es": retry with the last two letters removed
-                    String singular = word.substring(0, word.length() - 2);
-                    // The last four letters are checked for an "es" plural pattern. For example,
-                    // "boxes" ends in "oxes", which contains "xes", so "box" is loaded, and
-                    // "churches" becomes "church". The length above 3 keeps substring from going
-                    // out of range.
+                } else if (nextCandidate[0] < candidates.size()) {
+                    // The word or the previous guess was not found: load the next singular guess.
+                    // Once every guess has been tried, the base URL is left to load as it is.
+                    String singular = candidates.get(nextCandidate[0]);
+                    nextCandidate[0]++;
                     view.loadUrl(url + singular);
-                    Log.e("mmm", "url:" + s);
-                    pluralRetried[0] = true;
-                    LanguageHelper.ignore("url 2 es:" + url + word + "....." + url + singular);
-                } else if (word.length() > 1 && !pluralRetried[0] && word.substring(word.length() - 1).equalsIgnoreCase("s")) {
-                    // Plural ending in "s": retry with the last letter removed
-                    String singular = word.substring(0, word.length() - 1);
-                    // For example, "cats" becomes "cat". This branch is reached only when no retry
-                    // has happened yet, so at most one singular retry is made for each load.
-                    view.loadUrl(url + singular);
-                    pluralRetried[0] = true;
-                    LanguageHelper.ignore("url 3 s" + url + word + "....." + url + singular);
+                    LanguageHelper.ignore("url 2 singular:" + url + word + "....." + url + singular);
                 }
                 Log.e("mmm", "url:" + s);
                 // Returning false lets the WebView continue with the requested URL itself instead
